Passing a floor change on to the riser view should be a plain call, but today it is buried in arithmetic on two static counters shared by every listener. The handler checks their parity, and two of its paths end in `throw null`, even though neither can be reached. Anyone reading it must prove that parity before trusting that a floor change arrives, and a slip in one constant would turn floor changes into a bare NullPointerException. Forwarding should depend only on the listener and the reported values. Callers of `dispatch` must see the same results as now.

The job here is small: a floor, an index and a flag arrive, and they go out again with the plan, riser, host and render mode the listener holds. In the present `handleFloorChanged` the outgoing call sits in the middle of three sums built from masks and shifts. Each sum is a plain addition: state plus 37, state plus 59, and the stored value plus 33. Only the first and third decide anything, and only through whether they are odd.

The cause of the awkwardness is that control flow hangs on `primaryState` and `secondaryState`, two private statics that say nothing about risers or floors. If the first sum were even, the method would read four fields and `throw null`. If the third were odd, it would `throw null` after the call had already gone out. Both would surface as a NullPointerException with no message, pointing at nothing useful. The comments explain why neither happens, but that makes correctness rest on an argument about constants instead of on the code.

Before taking the branches out I want to be sure they are dead. `secondaryState` starts at 0. On the first call the first sum is 0 + 37 = 37, which is odd, so the forwarding branch runs. `primaryState` then becomes 0 + 59 = 59, and 59 + 33 = 92 is even, so the method returns null and keeps 92. On the second call 92 + 37 = 129 is odd again. 92 + 59 = 151 leaves 23 after the remainder by 128, and 23 + 33 = 56 is even. The remainder by 128 never changes parity, so the pattern holds for good.

The counters are static and unsynchronised, so I also check interleaved calls. Every value written to `primaryState` is odd, including its initial 1, and every value written to `secondaryState` is even. A thread that reads another thread's value therefore still gets the parity it expects. The throwing paths cannot be reached that way either, which means dropping them changes no outcome for any caller, single-threaded or not.

One option is to keep the counters and just write the sums as `state + 37` and so on. That would be easier to read, but it would leave shared mutable state and two impossible failures in a method that needs neither. I prefer to drop the arithmetic altogether and let a private `forwardFloorChange` make the outgoing call from the instance's own fields. That gives the call one home and lets the compiler check the floor, index and flag by type.

With that method in place, the override no longer has a reason to pack `this`, the floor, the boxed index and the boxed flag into an array only to have them cast back out. It already holds typed values, so it can call `forwardFloorChange` directly. The two constants it hands to `dispatch` today, -1798982263 and 1798982263, go away with that detour; the header comment already says `dispatch` ignores its numeric arguments. `dispatch` itself has to stay, because other code may come in through it, which still has to be checked. `handleFloorChanged` keeps unpacking the array as it does now, delegates to the same method and returns null.

What must not move is the outgoing call. The array keeps its seven entries in order: plan, riser, host, render mode, floor, index, flag. The numeric arguments stay -645773184, 645773184 and the index. Take index 3 with flag true. Today the override packs four values, the handler unpacks them, the parity test passes, and the receiver gets 3 and true in the last two slots with 3 as the final argument. Afterwards the receiver gets exactly the same array contents and numbers, reached in one step.

The other edge is a failure inside the receiver. Today an exception there leaves the method after `primaryState` is written but before `secondaryState` is, which is harmless only because of the parity argument. Afterwards there is nothing half updated, and the exception still passes through untouched. Reading the index through `Number` and casting the flag to `Boolean` stay in the unpacking lines, so a packed index of another numeric type is still accepted on that path. The header comment does have to change, since it says the override packs its arguments and that `handleFloorChanged` makes the call.

A test should pin down that both entrances produce the same outgoing call: once through the override and once through `dispatch` with a packed array, comparing all seven entries and the trailing index. Repeating each a few times, say with index 0 and then 3, shows that no call depends on the ones before it. The receiver is a static method, so such a test probably needs a way to observe its effect on the host instead of a simple stub. The `dispatch` case should also assert the null result.

@@ -1,15 +1,14 @@
 /*
  * Receives a floor change for a riser and forwards it to
  * onVideoSizeChanged$IconCompatParcelizer.IconCompatParcelizer, together with the riser view plan,
- * riser, host and render mode captured at construction. The override packs its arguments, dispatch
- * ignores its numeric arguments, and handleFloorChanged unpacks them and makes the call.
+ * riser, host and render mode captured at construction. The override hands its arguments straight
+ * to forwardFloorChange, which makes the call. dispatch takes the same arguments packed in an
+ * array and ignores its numeric arguments; handleFloorChanged unpacks the array and forwards it
+ * the same way.
  */
 package o;
 
 public final class RiserFloorListener implements onVideoSizeChanged.ResultReceiver {
-    // Opaque-predicate counters; only their parity is ever checked.
-    private static int primaryState = 1;
-    private static int secondaryState;
     public final com.solleza.ibwavemobile.entities.RiserViewPlan plan;
     public final com.solleza.ibwavemobile.entities.RiserPlanRiser riser;
     public final onVideoSizeChanged host;
@@ -21,8 +20,7 @@
 
     @Override
     public final void IconCompatParcelizer(com.solleza.ibwavemobile.entities.RiserPlanRiserFloor floor, int index, boolean flag) {
-        dispatch(new Object[]{this, floor, Integer.valueOf(index), Boolean.valueOf(flag)}, -1798982263, 1798982263,
-                index);
+        forwardFloorChange(floor, index, flag);
     }
 
     public RiserFloorListener(com.solleza.ibwavemobile.entities.RiserViewPlan plan,
@@ -33,54 +31,18 @@
         this.renderMode = renderMode;
     }
 
+    private void forwardFloorChange(com.solleza.ibwavemobile.entities.RiserPlanRiserFloor floor, int index,
+            boolean flag) {
+        onVideoSizeChanged$IconCompatParcelizer.IconCompatParcelizer(new Object[]{plan, riser, host, renderMode, floor,
+                Integer.valueOf(index), Boolean.valueOf(flag)}, -645773184, 645773184, index);
+    }
+
     private static Object handleFloorChanged(Object[] args) {
         RiserFloorListener listener = (RiserFloorListener) args[0];
         com.solleza.ibwavemobile.entities.RiserPlanRiserFloor floor = (com.solleza.ibwavemobile.entities.RiserPlanRiserFloor) args[1];
         int index = ((Number) args[2]).intValue();
         boolean flag = (Boolean) args[3];
-        int unused = 2 % 2;
-        // secondaryState is only written by this method and stays even: it starts at 0,
-        // primaryState becomes the even state plus 59 (odd), and adding 33 makes the stored value
-        // even again. The even state plus 37 is therefore always odd, so the forwarding branch
-        // runs on every call.
-        int state = secondaryState;
-        int both = state & 0x25;
-        int either = ~both & (state | 0x25);
-        int carry = both << 1;
-        int sum = (either ^ carry) + ((carry & either) << 1);
-        primaryState = sum % 128;
-        if (sum % 2 != 0) {
-            com.solleza.ibwavemobile.entities.RiserViewPlan plan = listener.plan;
-            com.solleza.ibwavemobile.entities.RiserPlanRiser riser = listener.riser;
-            onVideoSizeChanged host = listener.host;
-            getTextRenderMode renderMode = listener.renderMode;
-            int both2 = state & 0x3b;
-            int high = (state ^ 0x3b | both2) << 1;
-            int low = -((state | 0x3b) & ~both2);
-            // high + low is twice (state | 0x3b) minus the xor, that is state + 59; on the first
-            // call 0 + 59 = 59.
-            int sum2 = (high ^ low) + ((low & high) << 1);
-            primaryState = sum2 % 128;
-            int parity2 = sum2 % 2;
-            onVideoSizeChanged$IconCompatParcelizer.IconCompatParcelizer(new Object[]{plan, riser, host, renderMode, floor,
-                    Integer.valueOf(index), Boolean.valueOf(flag)}, -645773184, 645773184, index);
-            int state3 = primaryState;
-            int both3 = state3 & 0x21;
-            int high3 = (state3 ^ 0x21 | both3) << 1;
-            int low3 = -((state3 | 0x21) & ~both3);
-            // Likewise 59 + 33 = 92 on the first call, even, so the method returns; the next call
-            // starts from 92 and gets 92 + 37 = 129, odd.
-            int sum3 = (high3 & low3) + (low3 | high3);
-            secondaryState = sum3 % 128;
-            if (sum3 % 2 != 0) {
-                throw null;
-            }
-            return null;
-        }
-        com.solleza.ibwavemobile.entities.RiserViewPlan plan = listener.plan;
-        com.solleza.ibwavemobile.entities.RiserPlanRiser riser = listener.riser;
-        onVideoSizeChanged host = listener.host;
-        getTextRenderMode renderMode = listener.renderMode;
-        throw null;
+        listener.forwardFloorChange(floor, index, flag);
+        return null;
     }
 }
